Uploaded files and the database drift apart. Deleting an attachment removes only its row, so the uploaded file stays under the home directory for good. An upload whose metadata is never posted can never be cleared. A failed multi-part upload leaves the parts it already wrote. Metadata can also be saved with a file number that no upload ever filled, which creates a row that download cannot serve. Emptying a note leaves the note's own attachment behind as an ordinary attachment of the question. The disk and the rows should stay in step.

Today the upload endpoint writes each part to its own folder under the home directory, at /SIWB/attachments/temp/ followed by the millisecond token. It returns the token, and that token later comes back as the supplement's fileNo. Nothing else in the resource ever changes the disk again. deleteAttachment looks up the row by token, asks the DAO to delete it and answers 200 or 404. deleteNoteAttachment does the same for a note's linked attachment and then clears the link. Neither removes the folder the upload created or the file the download endpoint reads through the stored attachment URL. Every deleted attachment therefore leaves bytes behind that nothing can reach any more.

Take a concrete case. A client uploads report.pdf, gets back 1234567890123, saves the metadata and later calls DELETE /supplement/1234567890123. With the present lines the row goes, the reply is 200 with "Deleted Successfully", and <home>/SIWB/attachments/temp/1234567890123/report.pdf remains. With the new lines the same call gives the same reply. After a successful delete it also removes the file the attachment URL names, if there is one, and the whole token folder.

The upload endpoint has a related gap, and its own comment admits it: on an IOException the loop stops with 500, but "parts written before it stay on disk". I want the request to keep a list of the tokens it has handed out so far and, on failure, remove those folders before answering. The reply stays 500 with "The file could not be saved". The token is recorded before writeFile runs, so a part that failed halfway through its write is also cleaned. Two parts taken in the same millisecond share a folder, which is harmless here because both belong to the same failed request. That needs java.util.ArrayList, which is the only new import.

The third hole is on the save side. saveAttachmentMetaData accepts any fileNo. If a client posts fileNo 999 that was never uploaded, the attachment branch builds the row, saves it and replies 201 with "Id of the created Attachment is - " and the new id. A later download of that token reaches the 404 path because nothing lies behind it. I want a new token, one with no attachment row yet, to be accepted only when its folder under the upload root exists and holds at least one regular file. Otherwise the reply is 404 with "No uploaded file found for this file number". For fileNo 999 that is the new answer. For 1234567890123 after a real upload of report.pdf, the save proceeds exactly as before.

I deliberately do not check for the supplement's fileName inside the folder. The upload stores the sanitised last path segment of the part's filename, while the metadata's fileName is whatever the client sends. A client that shows a different display name would be refused even though it passes a valid token, and that would break callers who are rightly using the API today. Requiring a non-empty folder proves that an upload happened without tying the check to naming.

The check runs only when existingAttachment is null. When a row already exists for the token and the question already has a note, the note branch just updates the text. The file might probably have been moved by whatever produces the stored URL, and rechecking the temp folder there could reject a legitimate update. The check also sits after the mandatory-value and book checks, so their messages and order stay as they are. It comes before any branch saves anything, so a refused request writes nothing. The annotation that may have been built in memory just above is never persisted.

The fourth case is the empty note. When a note save arrives with no token and no text and a note exists, the note is deleted with "Updated note with empty content. Note deleted." and a 200 reply. The note's own attachment, whose token sits in the note's attachmentId, stays. Both getAttachmentsForQuestion and the three-attachment cap skip an attachment only because its fileNo equals the note's attachmentId. Once the note is gone, that attachment turns up in the question's list and counts towards the cap. A question with two plain attachments and a note with an attachment would then refuse the next upload with message "3". I want the note's attachment row and its files to go with the note. The reply text and status stay the same. If the DAO probably already cascades the delete, the lookup by token returns null and nothing more happens.

Finally, an upload whose metadata is never posted needs a way out. The client knows the token, so a DELETE on /supplement/upload/{fileNo} should remove that folder. The endpoint must refuse when the token already belongs to a saved attachment, with 409 and "File number belongs to a saved attachment", because removing the bytes from under a live row is exactly the drift this change is meant to stop. Saved attachments go through the existing delete, which now cleans up too. A token without a folder gives 404 with the existing "File not Found" text. A failed removal gives 500, and success gives 200 with "Upload discarded". JAX-RS will not mix this path up with DELETE /supplement/{fileNo}, since that template covers a single segment.

For the shared pieces I want a constant for the upload root, used by the upload endpoint and by a small helper that turns a token into its folder. The root string is then written in one place instead of being repeated. A second helper tells whether a token's folder holds a regular file. A recursive delete returns whether the target is gone afterwards, and it treats a missing target as success, so cleaning a token folder that was never created or was already moved is a no-op. A fourth helper takes an attachment, deletes the file at home plus its stored URL, which is the same path downloadFile reads, and then clears the token folder. It returns quietly for a null attachment. Failures there are logged and not turned into error replies, because the row is already gone and the client's request did succeed.

In the two delete endpoints, files are removed only after the DAO reports success. A delete that the DAO refuses therefore never costs the client its bytes. In deleteAttachment the lookup result still goes to the DAO as found, as the comment there says, and the helper's null guard covers the odd case of a DAO that reports true for a null argument. The empty-note path tests the Boolean from the DAO with Boolean.TRUE.equals so that a null cannot unbox into a NullPointerException.

I considered cleaning up by the stored URL alone, and by the token folder alone. The URL is what downloads actually serve, but I cannot be sure it points into the token folder, so deleting its parent directory could reach a shared folder. The token folder belongs to a single upload and is safe to remove whole, but it may already be empty if the file lives elsewhere. Doing both, the single file by URL and the exclusive folder by token, covers either layout without touching anything that other uploads share.

A test should pin down several things. Deleting a saved attachment leaves no token folder. A refused DAO delete leaves the folder in place. Posting metadata with a never-uploaded fileNo gives 404 and creates no row, while a real token still gives 201. Emptying a note that owns an attachment removes that row, so the question's list no longer shows it and the cap counts it no more. Discarding an unsaved token removes its folder, discarding a saved token gives 409 and leaves both row and file, and discarding an unknown token gives 404. A multipart request whose second part fails to read should leave no folder from the first part.

The class comment should say that deletes now clear files and that unsaved uploads can be discarded, and the upload failure comment has to be corrected. The other comments around the changed spots still hold as written.

@@ -6,6 +6,8 @@
  * number, and later calls list, download or delete attachments by the same token. Notes and
  * attachments hang off one annotation per book and page, created on first use. Several endpoints
  * share one ResponseStatus field, setting its message and status before returning it as the body.
+ * Deleting an attachment, or emptying a note that owns one, also clears its files from the disk,
+ * and an upload whose metadata is never saved can be discarded by its token.
  */
 package com.brinezo.iwb.rest.resource;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,10 @@
 public class AttachmentResource {
 
 	public static Logger log = Logger.getLogger(AttachmentResource.class);
+	/**
+	 * Folder under the user's home directory that holds one subfolder per upload token.
+	 */
+	private static final String UPLOAD_ROOT = "/SIWB/attachments/temp/";
 	/**
 	 * Token of the most recent upload: each uploaded part overwrites it with the current time in
 	 * milliseconds, and uploadFile returns whatever it holds after the loop.
@@ -131,14 +138,15 @@
 		log.info("user.home..." + System.getProperty("user.home"));
 		// All uploads go under this temp folder; each file then gets its own subfolder named by
 		// its token.
-		File dir = new File(System.getProperty("user.home")
-				+ "/SIWB/attachments/temp/");
+		File dir = new File(System.getProperty("user.home") + UPLOAD_ROOT);
 		if (!dir.exists()) {
 			boolean dirCreated = dir.mkdirs();
 			if (dirCreated)
 				log.info("Attachments Directory created");
 		}
 		String fileName = "";
+		// Tokens handed out by this request, so a failure can take their folders back off the disk.
+		List<Long> writtenTokens = new ArrayList<Long>();
 		final Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
 		// Only parts sent under the form field uploadedFile are read.
 		final List<InputPart> inputParts = uploadForm.get("uploadedFile");
@@ -153,6 +161,8 @@
 				// The token is taken per part, so with several parts each gets its own folder but
 				// only the last token reaches the client.
 				fileUUID = System.currentTimeMillis();
+				// Recorded before the write so a part that fails halfway is cleaned up as well.
+				writtenTokens.add(fileUUID);
 				// Example: a part named report.pdf becomes
 				// <home>/SIWB/attachments/temp/1234567890123/report.pdf; File.toString drops the
 				// trailing slash of dir, hence the added separator.
@@ -161,8 +171,13 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read or write failure stops the loop and reports 500; parts written before it
-				// stay on disk.
+				// A read or write failure stops the loop and reports 500; the folders of parts
+				// already written by this request are removed so no half upload stays on disk.
+				for (Long token : writtenTokens) {
+					if (!deleteRecursively(uploadFolder(token))) {
+						log.info("Could not remove upload folder for token " + token);
+					}
+				}
 				return Response.status(500).entity("The file could not be saved").build();
 			}
 		}
@@ -213,6 +228,70 @@
 			fop.write(content);
 
 			fop.flush();
+		}
+	}
+
+	/**
+	 * Folder that the upload endpoint creates for the given token.
+	 */
+	private static File uploadFolder(Long token) {
+		return new File(System.getProperty("user.home") + UPLOAD_ROOT + token);
+	}
+
+	/**
+	 * True when the token's folder exists and holds at least one regular file, which is what a
+	 * finished upload leaves behind.
+	 */
+	private static boolean isUploadPresent(Long token) {
+		File[] files = uploadFolder(token).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; a target that does not exist counts as
+	 * deleted. Returns whether the target is gone afterwards.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		boolean childrenDeleted = true;
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				childrenDeleted = deleteRecursively(child) && childrenDeleted;
+			}
+		}
+		return target.delete() && childrenDeleted;
+	}
+
+	/**
+	 * Removes the files behind an attachment whose row is already deleted: the file at the stored
+	 * URL, which is what download serves, and then the folder named by its token, in case the file
+	 * still sits where the upload wrote it. Failures are only logged since the row is gone anyway.
+	 */
+	private void removeStoredFiles(IwbAttachment iwbAttachment) {
+		if (iwbAttachment == null) {
+			return;
+		}
+		String attachmentUrl = iwbAttachment.getAttachmentUrl();
+		if (attachmentUrl != null) {
+			File stored = new File(System.getProperty("user.home") + attachmentUrl);
+			if (stored.isFile() && !stored.delete()) {
+				log.info("Could not delete stored file " + stored);
+			}
+		}
+		Long token = iwbAttachment.getFileNo();
+		if (token != null && !deleteRecursively(uploadFolder(token))) {
+			log.info("Could not remove upload folder for token " + token);
 		}
 	}
 
@@ -277,6 +356,15 @@
 		IwbAttachment existingAttachment = iwbAttachmentDao
 				.findByFileUUID(supplementFileNo);
 
+		// A token with no attachment row yet must name a folder that an upload actually filled,
+		// otherwise the row would point at a file that download can never serve.
+		if (supplementFileNo != null && existingAttachment == null
+				&& !isUploadPresent(supplementFileNo)) {
+			status.setMessage("No uploaded file found for this file number");
+			status.setStatus(404);
+			return Response.status(404).entity(status).build();
+		}
+
 		// Note branch: the cases turn on whether a token and non-blank text are present; the text
 		// was trimmed above, so whitespace only counts as empty.
 		if (supplementType.equalsIgnoreCase("note")) {
@@ -287,7 +375,18 @@
 					&& (supplementNote == null || supplementNote.length() == 0)) {
 				// An empty save on an existing note deletes that note and reports 200.
 				if (existingNote != null) {
+					Long noteToken = existingNote.getAttachmentId();
 					iwbNoteDao.delete(existingNote);
+					// The note's own attachment goes with it; left behind it would turn into an
+					// ordinary attachment of the question and count towards its cap.
+					if (noteToken != null) {
+						IwbAttachment noteAttachment = iwbAttachmentDao
+								.findByFileUUID(noteToken);
+						if (noteAttachment != null
+								&& Boolean.TRUE.equals(iwbAttachmentDao.delete(noteAttachment))) {
+							removeStoredFiles(noteAttachment);
+						}
+					}
 					status.setMessage("Updated note with empty content. Note deleted.");
 					status.setStatus(200);
 					return Response.status(200).entity(status).build();
@@ -586,6 +685,8 @@
 		IwbAttachment iwbAttachment = iwbAttachmentDao.findByFileUUID(fileNo);
 		Boolean result = iwbAttachmentDao.delete(iwbAttachment);
 		if (result) {
+			// The row is gone, so the uploaded file and its token folder go too.
+			removeStoredFiles(iwbAttachment);
 			return Response.status(200).entity(status).build();
 		} else {
 			status.setMessage("Deletion unsuccessful");
@@ -615,6 +716,10 @@
 			// of the question's other attachments are refused with 404.
 			if (attachmentToken.equals(iwbNote.getAttachmentId())) {
 				deleted = iwbAttachmentDao.delete(iwbAttachment);
+				// Files are removed only once the row is really deleted.
+				if (deleted != null && deleted) {
+					removeStoredFiles(iwbAttachment);
+				}
 				// The link is cleared after the row is deleted, and the update must report a
 				// positive count for a 200.
 				iwbNote.setAttachmentId(null);
@@ -635,6 +740,33 @@
 		}
 	}
 	
+	@DELETE
+	@Path("/supplement/upload/{fileNo}")
+	@Produces("application/json")
+	public Response discardUpload(@PathParam("fileNo") Long fileNo) {
+		// Only an upload that never got an attachment row may be discarded here; saved ones go
+		// through the attachment delete so the database and the disk stay in step.
+		if (iwbAttachmentDao.findByFileUUID(fileNo) != null) {
+			status.setMessage("File number belongs to a saved attachment");
+			status.setStatus(409);
+			return Response.status(409).entity(status).build();
+		}
+		File folder = uploadFolder(fileNo);
+		if (!folder.isDirectory()) {
+			status.setMessage("File not Found");
+			status.setStatus(404);
+			return Response.status(404).entity(status).build();
+		}
+		if (!deleteRecursively(folder)) {
+			status.setMessage("Discarding the upload failed");
+			status.setStatus(500);
+			return Response.status(500).entity(status).build();
+		}
+		status.setMessage("Upload discarded");
+		status.setStatus(200);
+		return Response.status(200).entity(status).build();
+	}
+
 	public boolean isAttachmentCountsForQuestionLessThanThree(
 			Integer bookId, String pageNo,
 			String questionNo) {
